When a `GroupOfDays` cannot be rebuilt from a `Parcel`, the failure says little about where it happened. Several reads can throw the same kind of exception, and groups nest inside groups, so the trace alone does not tell which field or which list element was being read. We want the system log to name the field, the element index and list size where there is one, and how far into the parcel reading had got, at every nesting level. The exceptions that callers receive, and everything about successful reads, must stay as they are.

The constructor that takes a `Parcel` reads its fields strictly in sequence, and nothing in the parcel marks where one field ends and the next begins. If one read consumes too much or too little, the error tends to surface later, in a field that is itself innocent. Diagnosing this needs two facts that the present code never records: which field was being read, and where the parcel's position stood when it failed.

The exceptions themselves are weak clues. `parcel.readString()!!` and the `!!` after `readParcelable` both give a `NullPointerException` that does not name the field. A failing `GroupOfDays(parcel)` inside `dayGroups` is worse, because the recursive call produces the same frames for any element, and the element index appears nowhere. In a year made of twelve groups, the trace does not say which group was broken.

I want to log and rethrow rather than wrap the exception in one with a better message. Wrapping would change the type that reaches the caller, and something further up may catch a specific one. So a small helper, `readField`, runs one read step, writes an error line if it throws, and throws the same object again. The line includes the exception's own text but not its stack trace. The exception still carries that trace, and printing it at each nesting level would only repeat it.

Lists need a little more. `readElements` reads the size, then builds the list inside `readField` while tracking the current index. Because building the list is inside the guarded step, a bad size is covered as well as a bad element. For this reason the helper catches `Throwable` and not just `Exception`: an absurdly large size can end in an `OutOfMemoryError` when the backing array is allocated, and that is precisely when the logged size is useful. The name is passed as a lambda, so the message is built only on failure and sees the index at that moment.

Take a null string where the type is expected. At present, this gives a bare `NullPointerException`. With the helper, the same exception still comes out, preceded by a line starting "Failed to read type, stopped at position", followed by the position, the parcel size and the exception. If this happens in the third of twelve nested groups, a second line follows for `dayGroups[2] (size 12)`. The innermost field is therefore logged first and the enclosing groups after it, which together give the path to the fault.

Now take a `days` size of -1. At present, `List(-1)` throws an `IllegalArgumentException` about an illegal capacity, with no mention of `days`. That exception stays, and the log now says `days[0] (size -1)`. The two legends behave differently: `repeat(-1)` does nothing, so a negative size yields an empty legend without an error. Sending them through `readElements` would turn this into a failure, so I keep `repeat` there and wrap it in `readField`. The failing index is simply the current size of `legend` or `violationLegend`, since both start empty and grow by one per element.

The order and number of reads must not move, because they have to match what `writeToParcel` produces. The presence flags are still read before the sizes, and each size before its elements. Both helpers are private, so the type's public surface does not grow. The dependency modules that use `GroupOfDays` as a type argument for `CalendarDaysCrud` and `CalendarDaysCrudDependency` are unaffected.

Tests should run where a real or simulated `Parcel` is available. One should round-trip a group with nested groups, days and both legends, and check that nothing is logged. Another should write a null type inside a nested group and check that the `NullPointerException` still arrives, with the inner line logged before the outer one. A third should pin the difference between a negative `days` size, which fails, and a negative legend size, which does not.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
@@ -36,18 +37,24 @@
     // Dates are serializables; each list of groups or days is an int presence flag, then its size
     // and its elements
     public constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { GroupOfDays(parcel) }),
-        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) { parcelableCreator<Day2>().createFromParcel(parcel) }),
-        GroupOfDayType.valueOf(parcel.readString()!!),
+        parcel.readField({ "dateStart" }) { parcel.readSerializable() as Date? },
+        parcel.readField({ "dateEnd" }) { parcel.readSerializable() as Date? },
+        if (parcel.readInt() == 0) null else parcel.readElements("dayGroups") { GroupOfDays(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readElements("days") { parcelableCreator<Day2>().createFromParcel(parcel) },
+        parcel.readField({ "type" }) { GroupOfDayType.valueOf(parcel.readString()!!) },
             arrayListOf(),
             arrayListOf()
     ) {
         // Each legend is its size, then its elements; they are appended to the list that was just
         // created empty, so legend holds exactly the elements read.
-        repeat(parcel.readInt()) { legend.add(parcelableCreator<LegendElement2>().createFromParcel(parcel)) }
-        repeat(parcel.readInt()) { violationLegend.add(parcel.readParcelable(ViolationLegendElementDto::class.java.classLoader)!!) }
+        val legendSize = parcel.readInt()
+        parcel.readField({ "legend[${legend.size}] (size $legendSize)" }) {
+            repeat(legendSize) { legend.add(parcelableCreator<LegendElement2>().createFromParcel(parcel)) }
+        }
+        val violationLegendSize = parcel.readInt()
+        parcel.readField({ "violationLegend[${violationLegend.size}] (size $violationLegendSize)" }) {
+            repeat(violationLegendSize) { violationLegend.add(parcel.readParcelable(ViolationLegendElementDto::class.java.classLoader)!!) }
+        }
     }
 
     override fun toString(): String {
@@ -62,6 +69,30 @@
     }
 
     public companion object Parceler : Parcelable.Creator<GroupOfDays> {
+        private const val TAG = "GroupOfDays"
+
+        // Runs one read step; if it fails, logs what was being read and where the parcel stopped,
+        // then rethrows the same exception
+        private fun <T> Parcel.readField(name: () -> String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to read ${name()}, stopped at position ${dataPosition()} of ${dataSize()}: $e")
+                throw e
+            }
+
+        // Reads a size, then that many elements; a failure is logged with the index it happened at
+        private fun <T> Parcel.readElements(name: String, read: () -> T): ArrayList<T> {
+            val size = readInt()
+            var index = 0
+            return readField({ "$name[$index] (size $size)" }) {
+                ArrayList(List(size) {
+                    index = it
+                    read()
+                })
+            }
+        }
+
         public override fun createFromParcel(source: Parcel): GroupOfDays = GroupOfDays(source)
 
         public override fun newArray(size: Int): Array<GroupOfDays?> = kotlin.arrayOfNulls(size)
